The numeric shortcuts for stock prefixes on the keyboard are fixed to six codes (600, 601, 000, 300, 002, 603). A screen that wants another prefix, such as 688 in place of 603, cannot have it with the shortcut highlight and the usage event.

Let the host screen choose the six codes, read back the current ones, and return to the standard set. Each key should keep its place, so the reported Location still identifies the same key. A list of the wrong size, or with blank or repeated codes, should be refused with an IllegalArgumentException. Screens that choose nothing must see no difference.

The view has a field, stockCodes, holding six strings, and onText uses it to decide whether a pressed key deserves a usage event. The drawing code has its own copy of the same knowledge: a switch over the label with six literal cases, each calling drawKey with the same arguments. Nothing ties the two together except that the strings happen to agree, and there is no way for a host to influence either one.

That makes a different prefix awkward today. Suppose a key carries 688. In onText the loop compares it with all six entries, finds nothing, and sends no event, though the text still goes on to the insertion step. In onDraw the label falls into the inner default case and drawKey is not called, so the key lacks the highlight its neighbours get. A host would get a key that types but otherwise behaves like a stranger among the shortcuts.

What I want is one list that drives everything: what the key shows, what it inserts, whether it is highlighted and whether it is tracked. The field is already an instance field and not a constant, so it is the natural owner. I add a constant for the standard set, start the field from a copy of it, and give the host setStockCodes and getStockCodes.

Changing the list alone is not enough. A Keyboard.Key carries its own label and its own text, and those are what the user sees and what arrives in onText. If only the array changed, the keys would still read and type the old codes while no longer matching any entry, which is worse than the present state. So relabelStockKeys writes the new code into both key.text and key.label, and this is the heart of the feature.

The obvious alternative is another layout resource per market, with a way to pick between them. That multiplies near-identical layouts for the sake of a few strings, and the event and highlight lists would still need to follow. Another alternative is merely extending the array and the switch with more literals, but that leaves the keys themselves unchanged and the duplication in place. Label and text are public, writable fields of the platform's Key class, so rewriting them is the smaller step.

Order matters in the relabelling. Each key is found by looking up its current text in stockCodes, so the field has to hold the old codes until both layouts are done. If a host swaps the first two codes, the key with 600 resolves to position 0 and becomes 601, and the key with 601 resolves to position 1 and becomes 600. Every key is visited once per pass and the lookup never consults the new array, so a swap cannot collapse two keys into one.

I match on text and not on label because text is what reaches onText. A key that only shows a code as its label but has no output text would be misleading if I rewrote it, since its label would change while its output did not. indexOfStockCode returns -1 for null, so ordinary keys without output text are passed over. I expect the six shortcut keys to have a label equal to their text, since the present code compares one in drawing and the other in onText against the same strings, but that is probably worth a glance in the layout resource.

Location is the subtle part. It is the index plus one, so with the standard codes 300 sits at index 3 and reports 4. If the host passes 600, 601, 000, 300, 002, 688, the last key now shows and inserts 688 and reports 6, exactly the number 603 reports under the present loop. The meaning of Location becomes "which key" and not "which code", and I say so in the field's comment, because anyone reading the usage numbers should know that a custom list reuses the same positions.

That positional meaning is why I insist on exactly six entries. A shorter list would leave open whether the remaining keys keep their codes, go blank or fall back, and a longer one would have entries with no key. Blank codes are refused because they would give a key with nothing useful to show or insert. Repeated codes are refused because onText receives only the text: two keys with the same code would both report the first position, and a later call could no longer tell them apart.

All of that checking happens before any key is touched. A rejected list therefore leaves the labels, the output text and the field as they were, which matters because a half-applied list would leave keys that no longer match any entry. The argument is cloned first, so a host that later modifies its array cannot upset the lookup, and getStockCodes hands out a copy for the same reason. Passing null restores the standard set, which spares hosts from repeating the six literals.

Both abcKeyboard and numKeyboard are relabelled. setType swaps between these two objects, so a change made while one is active has to hold when the other comes back. The letter layout probably has no such keys, in which case the pass over it does nothing. After the swap I call invalidateAllKeys, since KeyboardView keeps a rendered buffer and a plain redraw could leave stale labels under the overlay.

For drawing, the inner switch becomes a lookup in the current list. With the standard codes, label 603 resolves to index 5 and is drawn, and label 5 resolves to -1 and keeps the default rendering, the same outcome as the literal cases give. The outer cases for function keys and the delete key are untouched. In onText the loop becomes the same lookup; a null text still sends no event and still proceeds to the existing try block.

One limit remains: if a host picks a code that equals the output text of some other multi-character key, such as a double-zero key, that key would be highlighted and tracked as a shortcut too, and a later call would relabel it. Whether such a key exists has to be checked in the layouts. I do not guard against it, since a prefix that short is an unlikely choice. As for existing callers, the search screen's keyboard sets a maximum length of 30, a listener and an edit text, and then shows and hides the view; none of that involves the code list, so it keeps the standard codes.

Tests should pin down the default first: with nothing set, 300 is inserted and reports Location 4, and getStockCodes returns the six standard codes in order. Then a list with 688 in last place should change that key's label and text and report 6, a swap of two codes should land correctly on both keys, and null should bring everything back. Finally, lists of five entries, with a blank, or with a repeat should each throw IllegalArgumentException and leave both the keys and the returned codes as they were before the call.

@@ -35,7 +35,9 @@
 import com.elveza.android.util.ScreenUtils;
 import com.elveza.android.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStockQueryKeyBoardView extends KeyboardView {
     // 自定义功能键的键码
@@ -69,9 +71,15 @@
     private QueryKeyListener listener; //其他监听
 
     /**
-     * A match's index plus one is reported as Location in onText, e.g. "300" reports 4.
-     */
-    private String[] stockCodes = {"600", "601", "000", "300", "002", "603"};
+     * Codes carried by the stock-code keys until setStockCodes replaces them, one per key.
+     */
+    private static final String[] DEFAULT_STOCK_CODES = {"600", "601", "000", "300", "002", "603"};
+
+    /**
+     * Codes the stock-code keys carry now. A match's index plus one is reported as Location in
+     * onText, e.g. "300" reports 4 by default, so Location names the key's place, not its code.
+     */
+    private String[] stockCodes = DEFAULT_STOCK_CODES.clone();
 
     /**
      * Flipped at the very start of show and hide, before any animation runs, so it can differ from
@@ -91,6 +99,30 @@
 
     public void setOnKeyboardListener(QueryKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the codes shown and inserted by the stock-code keys. Entries go by position: the
+     * key that reports Location 1 takes the first one, and so on. Null restores the default codes.
+     *
+     * @param codes one distinct, non-blank code per stock-code key
+     * @throws IllegalArgumentException if the number of codes is wrong, or one is blank or repeated
+     */
+    public void setStockCodes(String[] codes) {
+        String[] newCodes = codes == null ? DEFAULT_STOCK_CODES.clone() : codes.clone();
+        checkStockCodes(newCodes);
+        // Keys are found by their old codes, so the field changes only after both layouts.
+        relabelStockKeys(abcKeyboard, newCodes);
+        relabelStockKeys(numKeyboard, newCodes);
+        stockCodes = newCodes;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns a copy of the codes the stock-code keys carry now, in Location order.
+     */
+    public String[] getStockCodes() {
+        return stockCodes.clone();
     }
 
     private void initKeyboard() {
@@ -135,17 +167,11 @@
                 if (editText == null) {
                     return;
                 }
-                if (text != null) {
-                    String stock = text.toString();
-                    // The first matching entry sends a single event and stops the loop; text
-                    // matching no entry is still inserted below.
-                    for (int k = 0; k < stockCodes.length; k++) {
-                        if (stock.equals(stockCodes[k])) {
-                            Tracking.newEvent("ss.jp.kjsz", null).putExtra(
-                                    "Location", k + 1).send();
-                            break;
-                        }
-                    }
+                // Only a current stock code sends an event; any other text is still inserted below.
+                int position = indexOfStockCode(text);
+                if (position >= 0) {
+                    Tracking.newEvent("ss.jp.kjsz", null).putExtra(
+                            "Location", position + 1).send();
                 }
                 try {
                     // The cap is checked against the whole text, so a key that would overflow
@@ -264,7 +290,7 @@
                 label = key.label.toString();
             }
             // Function keys are drawn again only with a non-blank label and the delete key only
-            // with an icon; any other key only when its label is one of six code strings.
+            // with an icon; any other key only when its label is one of the current stock codes.
             switch (key.codes[0]) {
                 case KEYCODE_SEARCH:
                 case KEYCODE_EDITOR_SEARCH:
@@ -285,31 +311,10 @@
                 default:
                     //画股票代码
                     if (StringUtil.isNotBlank(label)) {
-                        // These six labels are the same strings as stockCodes; keys with any other
-                        // label keep only the default rendering.
-                        switch (label) {
-                            case "600":
-                                drawKey(key, canvas, paint, padding, selectDrawable);
-                                break;
-                            case "601":
-                                drawKey(key, canvas, paint, padding, selectDrawable);
-                                break;
-                            case "603":
-                                drawKey(key, canvas, paint, padding, selectDrawable);
-                                break;
-                            case "000":
-                                drawKey(key, canvas, paint, padding, selectDrawable);
-                                break;
-                            case "002":
-                                drawKey(key, canvas, paint, padding, selectDrawable);
-                                break;
-                            case "300":
-                                drawKey(key, canvas, paint, padding, selectDrawable);
-                                break;
-                            default:
-                                break;
-                        }
-
+                        // Keys whose label is not in stockCodes keep only the default rendering.
+                        if (indexOfStockCode(label) >= 0) {
+                            drawKey(key, canvas, paint, padding, selectDrawable);
+                        }
                     }
                     break;
             }
@@ -495,6 +500,56 @@
     }
 
     /**
+     * Returns the position of the text in stockCodes, or -1 if it is null or not a stock code.
+     */
+    private int indexOfStockCode(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String stock = text.toString();
+        for (int k = 0; k < stockCodes.length; k++) {
+            if (stock.equals(stockCodes[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every key that inserts a current stock code the new code at the same position, both
+     * as its label and as the text it inserts.
+     */
+    private void relabelStockKeys(Keyboard keyboard, String[] newCodes) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            int position = indexOfStockCode(key.text);
+            if (position >= 0) {
+                key.text = newCodes[position];
+                key.label = newCodes[position];
+            }
+        }
+    }
+
+    /**
+     * Repeats are refused because onText only receives the text, so two keys with the same code
+     * could not be told apart.
+     */
+    private static void checkStockCodes(String[] codes) {
+        if (codes.length != DEFAULT_STOCK_CODES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_STOCK_CODES.length
+                    + " stock codes but got " + codes.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!StringUtil.isNotBlank(code)) {
+                throw new IllegalArgumentException("Blank stock code");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Repeated stock code: " + code);
+            }
+        }
+    }
+
+    /**
      * Only reports the current mode to the listener; the listener's owner decides whether to
      * switch layouts, and the one-time shift here applies to whichever keyboard is current at that
      * moment.
